Place filters report how many settings are active only as one total. A filter screen therefore cannot tell whether the total comes from categories, attributes, locations or distance, and it has no ready way to put just one of those back to its default.

Callers should be able to ask how many settings are active in each of these four, ask which of them are active at all, and reset one or several while keeping everything else. If nothing needs resetting, the same filters come back. The existing total, the two switches and the saved form must not change.

What activeCount does today is fold four independent facts into one integer. It takes the size of anyCategoryIds, adds the size of allAttributes and of anyLocationIds, and adds one more when distance differs from LocationDefaults.locationSettings. The comment says the two boolean switches are left out. That is enough for a badge with a number in it, but once the sum is returned nobody can tell where it came from.

Take filters with two categories, one attribute, no locations and a changed distance. Today the answer is 4 and nothing else. A screen that wants a "2" beside categories and a mark beside distance has to read the public fields and repeat the comparison with the default distance itself. That puts the rule for what counts as active in a second place, where it can drift from the one here.

Resetting is the other half of the gap. The copy method takes replacement sets for categories and attributes only, and its comment says location ids and distance are always carried over from the given filters. A caller who wants the default distance back has to use a constructor and pass every other value through by hand. Its handling of clear bits is also uneven: without bit 2, isOnlyRecommendations becomes true, so it is a poor base for a general reset.

I want one small vocabulary that serves both questions. A nested enum, Group, has the constants CATEGORIES, ATTRIBUTES, LOCATIONS and DISTANCE, which are exactly the four terms of today's sum. I leave the switches out on purpose. If they had a constant, either the total would change or the parts would no longer add up to it, and both would surprise a caller.

The counting rule then lives in one method, activeCountOf, which answers for a single group: the set's size for the first three, and 1 or 0 for distance. activeCount becomes the sum of that over all groups, so the total and the parts cannot disagree. I prefer this to leaving the old sum alone and writing a parallel method beside it, because then a later change to one could easily miss the other.

For the example above the new per-group answers are 2, 1, 0 and 1, and activeCount still returns 4. activeGroups returns CATEGORIES, ATTRIBUTES and DISTANCE, in the order the enum declares them, because it is backed by an EnumSet. I wrap that set as unmodifiable: the class describes itself as immutable, and a result that can be altered would sit oddly with that, even though altering it could not harm the filters.

For the reset I use the constructor that takes a defaults mask. It already replaces chosen arguments with their defaults, and its example says that mask 0x0C empties anyCategoryIds and allAttributes, so those two own bits 4 and 8. The no-argument constructor passes 0x3F for all six values, and in argument order location ids and distance take 0x10 and 0x20. Each Group constant carries its bit, and the new method without only has to combine bits and hand over the current values.

The alternative would be a switch in the reset that picks an empty set or the default distance for each group. That would spell the defaults out once more, and the class comment already warns that the defaults used here and in PlaceFiltersSerializer must stay in step. Reusing the mask adds no further copy of them. The cost is that the enum's bits depend on the constructor's layout, so I note that link in a comment at both ends.

In the example, without(DISTANCE) builds the mask 0x20 and gives filters whose total is 3, with the same two categories and one attribute. Passing CATEGORIES and LOCATIONS together gives the mask 4 alone, since there are no locations to clear, and the total drops to 2. Today neither result can be had from copy with the existing filters unless the caller supplies an empty category set, and the distance case cannot be had from it at all.

Groups already at their default are skipped when the mask is built, and if the mask ends up 0 the method returns the same object. That is safe for an immutable value and spares a pointless allocation. It covers an empty set of groups too. Filters with only isOnlyFavorites switched on are a good check: the total is 0 today and stays 0, activeGroups is empty, and without returns those very filters for any group, with the switch still on.

I give the per-group count its own name instead of overloading activeCount. A method reference to activeCount somewhere in the program would become one name with two candidates, and in some contexts that stops type inference. without does have two forms, one for a single group and one for a set, but both are new, so no existing call can be affected. The single form simply delegates to the other.

Existing callers should notice nothing. StateViewModel calls copy with mask 62 and the signature and body of copy stay as they are; only its comment gains a pointer to the new reset. The constructors keep their signatures as well. NavigationAction encodes the filters to JSON, and since Group is a separate type and no instance property is added, there is nothing new for that encoding to carry.

Null arguments follow the habit of the class: the checks in copy use Intrinsics.checkNotNullParameter with the parameter name, and the new methods do the same. The switch over Group needs a default branch to compile, and I let it throw IllegalArgumentException. If someone adds a fifth constant and forgets the count, the total fails loudly instead of being quietly short.

Tests should pin the total against the sum of the groups for the mixed example and for default filters, where every count is 0. They should reset each group in turn and check that the other five properties are equal to what they were, both switches included, which also guards the bit values in the enum. Finally they should check that resetting an inactive group, or no group at all, returns the same instance, and that the set from activeGroups rejects changes.

@@ -5,10 +5,14 @@
  * constructor used by PlaceFiltersSerializer fills absent elements, the defaults-mask constructor
  * fills chosen arguments, and the no-argument constructor takes every default.
  * PlaceFiltersSerializer compares against the same defaults when deciding what to write, so the
- * two must stay in step. activeCount turns the current settings into a single count.
+ * two must stay in step. activeCount turns the current settings into a single count,
+ * activeCountOf and activeGroups break that count down by Group, and without puts chosen groups
+ * back to their defaults.
  */
 package app.models;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 @Zc.Serializable
@@ -21,6 +25,24 @@
     public final Set<Attribute> allAttributes;
     public final Set<String> anyLocationIds;
     public final lb.Distance distance;
+
+    /**
+     * The settings that activeCount covers, one constant for each property that adds to it. The two
+     * boolean switches are not counted and so have no constant.
+     */
+    public enum Group {
+        CATEGORIES(4),
+        ATTRIBUTES(8),
+        LOCATIONS(0x10),
+        DISTANCE(0x20);
+
+        // bit that stands for this group's property in the defaultsMask constructor argument
+        final int defaultsBit;
+
+        Group(int defaultsBit) {
+            this.defaultsBit = defaultsBit;
+        }
+    }
 
     static {
         // serializers of the set elements, created on first use
@@ -88,7 +110,8 @@
         this(false, false, null, null, null, null, 0x3F);
     }
 
-    // each set bit of defaultsMask replaces the matching argument with its default value
+    // each set bit of defaultsMask replaces the matching argument with its default value;
+    // Group.defaultsBit holds the bits of the sets and of distance and must match them
     public PlaceFilters(boolean isOnlyFavorites, boolean isOnlyRecommendations, Set anyCategoryIds, Set allAttributes, Set anyLocationIds, lb.Distance distance, int defaultsMask) {
         // Example: mask 0x0C replaces anyCategoryIds and allAttributes with the empty set and
         // keeps the other four arguments; the combined values then go to the six-argument
@@ -105,7 +128,8 @@
     public static PlaceFilters copy(PlaceFilters filters, Set anyCategoryIds, Set allAttributes, int mask) {
         // A clear bit does not always mean false: without bit 1 isOnlyFavorites becomes false, but
         // without bit 2 isOnlyRecommendations becomes true, and without bits 4 or 8 the given sets
-        // are used. Location ids and distance are always copied from filters. Example: mask 0
+        // are used. Location ids and distance are always copied from filters; use without to put
+        // those back to their defaults. Example: mask 0
         // yields false, true, the two given sets, and the old location ids and distance.
         boolean isOnlyFavorites = (mask & 1) != 0 ? filters.isOnlyFavorites : false;
         boolean isOnlyRecommendations = (mask & 2) != 0 ? filters.isOnlyRecommendations : true;
@@ -120,15 +144,69 @@
         return new PlaceFilters(isOnlyFavorites, isOnlyRecommendations, categoryIds, attributes, anyLocationIds, distance);
     }
 
+    /** These filters with one group back at its default and everything else kept. */
+    public final PlaceFilters without(Group group) {
+        gb.Intrinsics.checkNotNullParameter(group, "group");
+        return without(EnumSet.of(group));
+    }
+
+    /** These filters with all the given groups back at their defaults and everything else kept. */
+    public final PlaceFilters without(Set<Group> groups) {
+        // Groups that are not active are skipped, and when none is left the same instance is
+        // returned. Example: CATEGORIES and LOCATIONS on filters without locations give mask 4.
+        gb.Intrinsics.checkNotNullParameter(groups, "groups");
+        int defaultsMask = 0;
+        for (Group group : groups) {
+            if (activeCountOf(group) != 0) {
+                defaultsMask |= group.defaultsBit;
+            }
+        }
+        if (defaultsMask == 0) {
+            return this;
+        }
+        return new PlaceFilters(this.isOnlyFavorites, this.isOnlyRecommendations, this.anyCategoryIds,
+                this.allAttributes, this.anyLocationIds, this.distance, defaultsMask);
+    }
+
     public final int activeCount() {
-        // Sums the sizes of the three sets and adds 1 when distance differs from the default; the
-        // two boolean switches are not counted. Example: two categories, one attribute, no
-        // locations and a changed distance give 4.
-        int size = this.anyCategoryIds.size();
-        int count = this.allAttributes.size() + size;
-        count = this.anyLocationIds.size() + count;
-        lb.Distance defaultDistance = app.di2.LocationDefaults.locationSettings;
-        return count + (!gb.Intrinsics.areEqual(this.distance, defaultDistance) ? 1 : 0);
+        // Sums the counts of all groups; the two boolean switches belong to no group and are not
+        // counted. Example: two categories, one attribute, no locations and a changed distance
+        // give 4.
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += activeCountOf(group);
+        }
+        return count;
+    }
+
+    /** The share of activeCount that comes from one group; 0 means the group is at its default. */
+    public final int activeCountOf(Group group) {
+        // a set counts its elements, distance counts 1 when it differs from the default
+        gb.Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case CATEGORIES:
+                return this.anyCategoryIds.size();
+            case ATTRIBUTES:
+                return this.allAttributes.size();
+            case LOCATIONS:
+                return this.anyLocationIds.size();
+            case DISTANCE:
+                lb.Distance defaultDistance = app.di2.LocationDefaults.locationSettings;
+                return !gb.Intrinsics.areEqual(this.distance, defaultDistance) ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /** The groups that add to activeCount, in declaration order, as a read-only set. */
+    public final Set<Group> activeGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (activeCountOf(group) != 0) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     @Override
